The account balance and each top-up option's money come back as text, so every screen that wants to compare, total or check them has to parse them itself. Any blank or non-numeric value then crashes that screen. The bean should offer the balance and each option's money as exact decimal numbers, with a clear "no value" result instead of an exception when the text can't be read.

Today `MoneyListBean` keeps `amount` as a plain String, and `getAmount` hands it back unchanged. Each `MoneyBean` does the same with `money`. The field comments already warn about this: arithmetic needs parsing, which fails on null or non-numeric text, and string comparison puts "10" before "9". On the account screen the balance is only ever shown with `setText(getAmount())`. Any code that wants to check a balance against a top-up price, or order the options by value, has to write its own parsing. That parsing either throws on a blank response or quietly compares text.

I want to keep the String getters and the fields exactly as they are. The JSON mapping depends on the field names and types, and callers depend on `getAmount` returning the raw text for display. The new behaviour goes next to them: `getAmountValue` on the outer class and `getMoneyValue` on `MoneyBean`. Both return a `BigDecimal`. `BigDecimal` and not `double`, because these are money values and "0.1"-style amounts must stay exact. Both share one private static helper, `parseDecimal`, on the outer class. The nested static class can call it directly, so the null/blank/malformed rules live in one place and cannot drift apart. The change needs an import of `java.math.BigDecimal`.

For text that cannot be read, the helper returns null rather than throwing. A bean filled from a network response may have `amount` missing entirely, and a null result is easy to test for. Throwing would just move the crash from the caller's `Double.parseDouble` into the bean. The helper returns null for null input and for empty or whitespace-only text. It trims surrounding whitespace before parsing and catches `NumberFormatException` for anything else. It does not strip currency symbols or thousands separators. Those would be guesses about the server format, so such text also yields null.

Some examples. With `amount` set to "12.50", `getAmount` still returns "12.50" and `getAmountValue` returns a `BigDecimal` of 12.50 (scale 2). With " 9 ", `getAmountValue` gives 9. With "abc" or null it gives null, whereas `new BigDecimal(getAmount())` would throw today. For ordering, two `MoneyBean`s with money "10" and "9" compare as "10" < "9" through `String.compareTo`. Through `getMoneyValue().compareTo(...)` they compare as 10 > 9, which is what a sorted list of top-up options needs.

Tests should cover these points: plain integers and decimals parse exactly; surrounding whitespace is tolerated; null, "" and "  " give null; "1,000" and "¥5" give null; the String getters are unaffected. Because comparing with `equals` on `BigDecimal` is scale-sensitive, a test should check that "12.50" keeps scale 2, so callers know to use `compareTo`. The existing comment on `amount` stays true, since the raw String still needs parsing.

@@ -5,6 +5,7 @@
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,32 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; returns null instead of throwing on null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -167,6 +194,13 @@
             return money;
         }
 
+        /**
+         * The money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
